When a publish goes badly, the log offers only scattered readings: lag notices, packet loss and connection status each get their own line, and the send and receive bitrates never reach the regular log at all. Nothing ties these readings to a particular publish or says how long it took to connect. We want one summary line per publish and stream type, written when that publish stops, fails or is started again while still open. Existing messages and the microphone handling on failure must stay as they are, and handlers built with logging off must behave exactly as today.

The handler treats every callback as an isolated event. `onStartPublish`, `onPublishSuccess` and `onStopPublish` each write the stream type and nothing else, and the comment above `onPublishSuccess` says outright that the handler keeps no publish state. To find out how a publish went, someone has to locate the start line, locate the end line, and read everything in between by eye.

Some of what they need is not even there. `onVideoPackBitrate` receives `sendBitrate` and `receiveBitrate`, writes its `LogInjectManager` entry and stops, so neither value reaches `Logger`. The two packet loss callbacks do produce messages, but at debug level, which is probably the first level to be filtered out in a release build. A failure line therefore tends to arrive without the network readings that would explain it.

The missing piece is a notion of a publish session: something that opens on start, gathers readings while it is open, and closes on stop or failure. The callbacks already supply both boundaries and all the readings, so I need no new data source. I only need to remember what passes through and print it once at the end.

The cheaper alternative is to add a `Logger` line to `onVideoPackBitrate`. That callback probably fires periodically during a publish, so it would add more noise of exactly the kind that makes the log hard to read, and it would still leave the correlation to the reader. Averages and peaks in a single line answer the question better, and the individual messages can stay as they are.

I put the bookkeeping in a private class, `PublishSessionTracker`, in the same file, rather than spreading a dozen mutable fields over the handler. The class is open and gets subclassed, so keeping the state behind one private field also keeps it out of reach of subclasses. The callbacks then each gain one short call, and all the arithmetic sits in one place.

Sessions are keyed by `streamType`, because start, success, failure and stop all carry it. Lag, loss, bitrate, first frame and connection callbacks do not carry it. I apply those readings, apart from the connection status, to every session that is open at the time. With two stream types publishing together, both summaries then contain the same network readings, which is honest since the readings describe the shared uplink. I avoid guessing which stream type is audio or video, even though the failure branch singles out 1 and 3.

The connection status is different, because it can be reported before a publish starts and then not change again. If it lived in the session, a summary could claim there was no status when the handler had in fact received one. I keep the last status on the tracker itself and print it in whichever summary comes next.

Take a handler with logging on that sees a start for stream type 1, upload loss readings of 3, 12 and 5, bitrate pairs of 600/400 and 200/300, two lag notices, and then a failure with code 7. Under the present lines there are three debug messages, two warnings and one error, and the bitrates are absent from `Logger`. With the tracker, the same messages appear, followed by an error-level summary with `outcome=failed code=7`, `lagNotifications=2`, `peakUploadLoss=12`, `avgSendBitrate=400` and `avgReceiveBitrate=350`. If success never arrived, `connectMs` and `publishedMs` both read `none`, which shows at once that the stream never went live.

The order of callbacks is not guaranteed by anything here, so the odd sequences need a defined result. A stop that follows a failure for the same stream type finds no open session and writes no second summary. A second start without a stop closes the earlier session with `outcome=restarted` before opening a new one, so its readings are neither lost nor mixed into the next publish. If the library retries by itself after a failure and reports success without a new start, `succeed` opens a session at that moment. Its `connectMs` is then 0, which I note in a comment.

Missing readings deserve care too. If I started peaks at 0, a publish with no loss reports would look like one with perfect delivery. I use nullable fields and print `none` when nothing was reported, and an average over zero samples also yields `none` instead of a division by zero. The bitrate sums are `Long`, so a long broadcast cannot overflow them.

These callbacks may well arrive on more than one thread, since they come from a streaming library. The tracker's public methods are therefore synchronized, and each holds the lock only for a small loop or for building a string. The log call happens after the lock is released. For durations I use `System.nanoTime()`, because a wall clock adjusted in the middle of a publish could produce negative or absurd values.

`MediaCoreImpl` constructs the handler with `true`, while `TuningCore` and `VoiceChangerImpl` each subclass it with `false`. For the latter two a summary would never reach `Logger`, so I create the tracker only when `loggable` is true and call it through a safe call. Those handlers keep no session state and write nothing extra, not even an additional `LogInjectManager` entry. Subclasses that override a callback without calling super simply leave that reading out, and the header comment says so.

In `onPublishFailed` the summary comes right after the existing error message and before the check on stream types 1 and 3. That placement gives every stream type a summary, not just the ones that close the mic, and the mic branch itself stays untouched. I log the failure summary at error level so that it survives the same filtering as the message it explains; stops and restarts use info.

Tests should pin down the sequences more than the wording: start, success and stop give exactly one summary; failure followed by stop also gives one; a repeated start gives a `restarted` summary and a fresh session whose peaks are `none`. One test should feed readings while two stream types are open and expect them in both summaries. Another should build the handler with `false`, run a full publish, and check that the `LogInjectManager` entries are the same as today. The comments on `onPublishSuccess` and `onVideoPackBitrate` have to be reworded as well, since both describe behaviour that no longer holds.

@@ -6,6 +6,10 @@
  * onPublishFailed add the current top and sub channel ids from the room core. For stream types 1
  * and 3, onPublishFailed also closes mic publishing and may show a toast. The class is open, so a
  * subclass can override any callback.
+ *
+ * With logging on, the readings reported during a publish are also gathered per stream type and
+ * written as one summary line when that publish stops, fails or is started again. A subclass that
+ * overrides a callback without calling super leaves that callback's reading out of the summary.
  */
 package com.yy.mobile.plugin.fennero.core.media
 
@@ -37,6 +41,12 @@
     private val logEnabled = loggable
 
     /**
+     * Gathers the readings for the publish summary; null when logging is off, since the summary
+     * would never be written.
+     */
+    private val sessionTracker: PublishSessionTracker? = if (loggable) PublishSessionTracker() else null
+
+    /**
      * Read-only view of the constructor flag; each read also writes an injection log entry.
      */
     val loggable: Boolean
@@ -88,17 +98,20 @@
     override fun onConnectionStatus(status: Int) {
         LogInjectManager.info("Inject_DreamerPublisherEventHandler", arrayOf<Any?>("onConnectionStatus", status))
         info(TAG, "onConnectionStatus status=$status")
+        sessionTracker?.connectionStatus(status)
     }
 
     // 第一帧发送
     override fun onFirstLocalAudioFrameSent(elapsed: Int) {
         LogInjectManager.info("Inject_DreamerPublisherEventHandler", arrayOf<Any?>("onFirstLocalAudioFrameSent", elapsed))
         info(TAG, "onFirstLocalAudioFrameSent elapsed=$elapsed")
+        sessionTracker?.firstAudioFrame(elapsed)
     }
 
     override fun onFirstLocalVideoFrameSent(elapsed: Int) {
         LogInjectManager.info("Inject_DreamerPublisherEventHandler", arrayOf<Any?>("onFirstLocalVideoFrameSent", elapsed))
         info(TAG, "onFirstLocalVideoFrameSent elapsed=$elapsed")
+        sessionTracker?.firstVideoFrame(elapsed)
     }
 
     override fun onLocalVideoStats(ylkLocalVideoStats: YLKLocalVideoStats?) {
@@ -137,6 +150,8 @@
                 .getCurrentTopSid()
                     + " subSid= " + (RoomV2Core.getInstance() as FenneRoRoomCore).getCurrentSubSid()
         )
+        // Same level as the failure itself, so the readings that explain it are kept with it.
+        sessionTracker?.finish(streamType, "failed code=$code")?.let { error(TAG, it) }
         // Only stream types 1 and 3 lead to closing the mic; any other type stops after logging.
         if (streamType == 1 || streamType == 3) {
             //推流失败时关闭麦克风
@@ -162,6 +177,7 @@
         LogInjectManager.info("Inject_DreamerPublisherEventHandler", arrayOf<Any?>("onPublishLagNotify", onPublisherLag))
         // Lag reports are the only callback here logged at warn level.
         warn(TAG, "onPublishLagNotify onPublisherLag=$onPublisherLag")
+        sessionTracker?.lagNotified()
     }
 
     override fun onPublishSdkAuthResult(result: Int) {
@@ -170,11 +186,13 @@
     }
 
     /**
-     * Start, success and stop only log the stream type; the handler keeps no publish state.
+     * Start, success and stop log the stream type and mark the bounds of the publish session; a
+     * stop, or a start while the session is still open, also writes its summary.
      */
     override fun onPublishSuccess(streamType: Int) {
         LogInjectManager.info("Inject_DreamerPublisherEventHandler", arrayOf<Any?>("onPublishSuccess", streamType))
         info(TAG, "onPublishSuccess streamType=$streamType")
+        sessionTracker?.succeed(streamType)
     }
 
     override fun onSeiSendFail(result: Int) {
@@ -184,12 +202,15 @@
 
     override fun onStartPublish(streamType: Int) {
         LogInjectManager.info("Inject_DreamerPublisherEventHandler", arrayOf<Any?>("onStartPublish", streamType))
+        // The summary of a session that was still open comes before the line of the new start.
+        sessionTracker?.start(streamType)?.let { info(TAG, it) }
         info(TAG, "onStartPublish streamType=$streamType")
     }
 
     override fun onStopPublish(streamType: Int) {
         LogInjectManager.info("Inject_DreamerPublisherEventHandler", arrayOf<Any?>("onStopPublish", streamType))
         info(TAG, "onStopPublish streamType=$streamType")
+        sessionTracker?.finish(streamType, "stopped")?.let { info(TAG, it) }
     }
 
     override fun onVideoDownloadPackageLossRate(rxPacketLossRate: Int, lastmileDelay: Int) {
@@ -197,6 +218,7 @@
             "Inject_DreamerPublisherEventHandler",
             arrayOf<Any?>("onVideoDownloadPackageLossRate", rxPacketLossRate, lastmileDelay)
         )
+        sessionTracker?.downloadLoss(rxPacketLossRate)
         // Logged at debug level, as are the upload loss and upload rate callbacks below.
         debug(
             TAG, "onVideoDownloadPackageLossRate rxPacketLossRate=" + rxPacketLossRate + ", lastmileDelay="
@@ -215,10 +237,12 @@
     }
 
     /**
-     * Only the injection entry is written; the bitrates never reach Logger.
+     * Single readings get only the injection entry; Logger sees them as averages in the publish
+     * summary.
      */
     override fun onVideoPackBitrate(sendBitrate: Int, receiveBitrate: Int) {
         LogInjectManager.info("Inject_DreamerPublisherEventHandler", arrayOf<Any?>("onVideoPackBitrate", sendBitrate, receiveBitrate))
+        sessionTracker?.bitrate(sendBitrate, receiveBitrate)
     }
 
     override fun onVideoUploadPackageLossRate(txPacketLossRate: Int, lastmileDelay: Int) {
@@ -226,6 +250,7 @@
             "Inject_DreamerPublisherEventHandler",
             arrayOf<Any?>("onVideoUploadPackageLossRate", txPacketLossRate, lastmileDelay)
         )
+        sessionTracker?.uploadLoss(txPacketLossRate)
         debug(
             TAG, "onVideoUploadPackageLossRate txPacketLossRate=" + txPacketLossRate + ", lastmileDelay="
                     + lastmileDelay
@@ -237,3 +262,125 @@
         debug(TAG, "onVideoUploadRateEvent bitrate=" + bitrate + ", frameRate=" + frameRate)
     }
 }
+
+/**
+ * Keeps one open session per stream type and describes it in a single line when it ends. Callbacks
+ * that carry no stream type count towards every open session. Methods are synchronized because the
+ * callbacks may arrive on different threads.
+ */
+private class PublishSessionTracker {
+
+    private companion object {
+        const val NONE = "none"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Null means that nothing was reported, which is not the same as a reading of 0.
+     */
+    private class Session(val startedAt: Long) {
+        var publishedAt: Long? = null
+        var firstAudioFrame: Int? = null
+        var firstVideoFrame: Int? = null
+        var lagNotifications = 0
+        var peakUploadLoss: Int? = null
+        var peakDownloadLoss: Int? = null
+        var bitrateSamples = 0
+        var sendBitrateSum = 0L
+        var receiveBitrateSum = 0L
+    }
+
+    private val sessions = HashMap<Int, Session>()
+
+    // Kept outside the sessions: the status may be reported before a publish starts.
+    private var lastConnectionStatus: Int? = null
+
+    /**
+     * Returns the summary of a session of this type that was still open, or null.
+     */
+    @Synchronized
+    fun start(streamType: Int): String? {
+        val replaced = finish(streamType, "restarted")
+        sessions[streamType] = Session(System.nanoTime())
+        return replaced
+    }
+
+    /**
+     * A success without a preceding start opens a session here, so its connect time is 0.
+     */
+    @Synchronized
+    fun succeed(streamType: Int) {
+        val now = System.nanoTime()
+        val session = sessions.getOrPut(streamType) { Session(now) }
+        if (session.publishedAt == null) {
+            session.publishedAt = now
+        }
+    }
+
+    /**
+     * Closes the session and returns its summary, or null when none is open for this type.
+     */
+    @Synchronized
+    fun finish(streamType: Int, outcome: String): String? {
+        val session = sessions.remove(streamType) ?: return null
+        return describe(streamType, outcome, session)
+    }
+
+    @Synchronized
+    fun connectionStatus(status: Int) {
+        lastConnectionStatus = status
+    }
+
+    @Synchronized
+    fun firstAudioFrame(elapsed: Int) {
+        sessions.values.forEach { it.firstAudioFrame = it.firstAudioFrame ?: elapsed }
+    }
+
+    @Synchronized
+    fun firstVideoFrame(elapsed: Int) {
+        sessions.values.forEach { it.firstVideoFrame = it.firstVideoFrame ?: elapsed }
+    }
+
+    @Synchronized
+    fun lagNotified() {
+        sessions.values.forEach { it.lagNotifications++ }
+    }
+
+    @Synchronized
+    fun uploadLoss(rate: Int) {
+        sessions.values.forEach { it.peakUploadLoss = maxOf(it.peakUploadLoss ?: rate, rate) }
+    }
+
+    @Synchronized
+    fun downloadLoss(rate: Int) {
+        sessions.values.forEach { it.peakDownloadLoss = maxOf(it.peakDownloadLoss ?: rate, rate) }
+    }
+
+    @Synchronized
+    fun bitrate(send: Int, receive: Int) {
+        sessions.values.forEach {
+            it.bitrateSamples++
+            it.sendBitrateSum += send
+            it.receiveBitrateSum += receive
+        }
+    }
+
+    private fun describe(streamType: Int, outcome: String, session: Session): String {
+        val now = System.nanoTime()
+        val connectMs = session.publishedAt?.let { (it - session.startedAt) / NANOS_PER_MILLI }
+        val publishedMs = session.publishedAt?.let { (now - it) / NANOS_PER_MILLI }
+        return "publish summary streamType=$streamType, outcome=$outcome" +
+                ", sessionMs=${(now - session.startedAt) / NANOS_PER_MILLI}" +
+                ", connectMs=${connectMs ?: NONE}, publishedMs=${publishedMs ?: NONE}" +
+                ", firstAudioFrame=${session.firstAudioFrame ?: NONE}" +
+                ", firstVideoFrame=${session.firstVideoFrame ?: NONE}" +
+                ", lagNotifications=${session.lagNotifications}" +
+                ", peakUploadLoss=${session.peakUploadLoss ?: NONE}" +
+                ", peakDownloadLoss=${session.peakDownloadLoss ?: NONE}" +
+                ", avgSendBitrate=${average(session.sendBitrateSum, session.bitrateSamples) ?: NONE}" +
+                ", avgReceiveBitrate=${average(session.receiveBitrateSum, session.bitrateSamples) ?: NONE}" +
+                ", connectionStatus=${lastConnectionStatus ?: NONE}"
+    }
+
+    private fun average(sum: Long, samples: Int): Long? = if (samples == 0) null else sum / samples
+}
